When a visit is saved, the same screen values are fetched and converted separately for the dossier row and for its log entry. The two must always agree, so gather each of these values in one place for both, without changing what is stored or logged.

Saving writes the visit twice: once through the update of t_health_dossier and once as the "j" object of the log entry. Today each write goes back to the sources by itself. The execSQL call reads tvVisitDate, tvVisitHospital and tvVisitDepartment and wraps departmentId in String.valueOf, and the addProperty calls then repeat those same four expressions. Nothing in the code ties the two sets together, so someone who later trims or reformats a name in one place can easily leave the log entry describing something the row does not hold. The results agree at present; the weakness is the duplication and a very long argument line that is hard to check against the placeholders.

I read the four values into locals just before the update and pass those locals to both writes. last_update_time already works this way, so this follows the method's own pattern. Building both writes from one list of column and value pairs would also remove the repetition, but it would obscure the SQL and hit a real difference: the update binds String.valueOf(selectHospitalId), while the log entry takes selectHospitalId as it is.

That difference has to survive. With a null selectHospitalId the row gets the text "null" and the log property gets a JSON null, so I give the hospital id no shared local and leave both forms alone. departmentId differs in that both writes already convert it, so a null there yields the text "null" in both, before and after.

For a visit dated "2024-03-05" with department "Cardiology" and departmentId "12", both the present and the new lines bind those three values and log them under healing_date, department and department_id. A test should pin that the bound values and the logged properties match for such a visit, and should cover a null departmentId and a null selectHospitalId. Argument order matters too, since every bound value is a string and a swap would go unnoticed.

@@ -169,9 +169,15 @@
         String last_update_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         //保存到我的数据表
         String sql = " update t_health_dossier set healing_date=?,hospital_id=?,department_id=?,hospital=?,department=?,last_update_time=? where id= ? and BeLong_userID=?";
-        // Date, hospital and department names come from the view texts and the ids from the
-        // fields, in the order of the placeholders.
-        db.execSQL(sql, new Object[]{tvVisitDate.getText().toString(), String.valueOf(selectHospitalId), String.valueOf(departmentId), tvVisitHospital.getText().toString(), tvVisitDepartment.getText().toString(), last_update_time, String.valueOf(dossierId), String.valueOf(mUser.getId())});
+        // Read once from the views and the field, so that the row and the log entry below get the
+        // same values.
+        String visitDate = tvVisitDate.getText().toString();
+        String hospital = tvVisitHospital.getText().toString();
+        String department = tvVisitDepartment.getText().toString();
+        String savedDepartmentId = String.valueOf(departmentId);
+        // The values stand in the order of the placeholders.
+        db.execSQL(sql, new Object[]{visitDate, String.valueOf(selectHospitalId), savedDepartmentId,
+                hospital, department, last_update_time, String.valueOf(dossierId), String.valueOf(mUser.getId())});
         //插入上传日志表
         JsonObject data = new JsonObject();
         // The entry records the table in "t", the row key in "c" and the changed columns in "j",
@@ -182,11 +188,11 @@
         condtion.addProperty("id", dossierId);
         data.add("c", condtion);
         JsonObject json = new JsonObject();
-        json.addProperty("healing_date", tvVisitDate.getText().toString());
+        json.addProperty("healing_date", visitDate);
         json.addProperty("hospital_id", selectHospitalId);
-        json.addProperty("department_id", String.valueOf(departmentId));
-        json.addProperty("hospital", tvVisitHospital.getText().toString());
-        json.addProperty("department", tvVisitDepartment.getText().toString());
+        json.addProperty("department_id", savedDepartmentId);
+        json.addProperty("hospital", hospital);
+        json.addProperty("department", department);
         json.addProperty("last_update_time", last_update_time);
         data.add("j", json);
         // The log insert runs after the update, so the entry describes data already stored.
